The player's transport calls (the three play overloads, stop, pause, preSong, next, the two add-to-playlist calls and seek) each repeat the same block: check for the main thread, call the player directly, or otherwise post an anonymous Runnable that makes the same call again. Every player call is written twice, so a later change to one branch can easily miss the other. Each of these methods should state its player call once, and the choice between running now and posting should live in one place. Threading, ordering and null handling must stay exactly as they are.

Each transport method in the service follows one template today. It first checks that `iPlay` is not null. Then it asks `checkIsMainThread()`. On the main thread it calls the player directly. On any other thread it wraps the same call in an anonymous `Runnable` and hands it to `mHandler.post`. The player call therefore appears twice in every such method, once in each branch, with identical arguments. That holds for `play(LinkedList, ContentSection, int)`, `stop`, `pause`, `play()`, `play(ContentSection, boolean)`, `preSong`, `next`, `addMusicListToPlayList`, `addMusicToPlayList` and `seek`, ten templates in all.

The problem is drift, not today's behaviour. If someone changes the arguments of one call, say to pass a flag differently to `next`, they have to remember the twin inside the runnable. Nothing in the code would flag a mismatch between the two branches. The main-thread path and the posted path would then do different things depending only on which thread called.

The fix is one private dispatcher, `runOnMainThread(Runnable action)`. It runs `action.run()` when `checkIsMainThread()` is true and otherwise calls `mHandler.post(action)`. Each transport method keeps its `if (iPlay != null)` guard and passes a single runnable holding its one player call. The thread decision then lives in one spot, and each method says what it does exactly once.

I considered moving the null check into the dispatcher as well, but I keep it in the methods. The documented contract on the transport methods says nothing happens if `iPlay` is null at call time, and that posted runnables read the field again when they run. Leaving the guard where it is keeps that check at the same moment and the runnable's late read of `iPlay` unchanged. A helper that tested the field would also tie it to `iPlay` specifically, while the dispatcher as written only knows about threads. I also leave `checkIsMainThread()` in place and call it from the helper, so its existing comment stays accurate. The false branch still ends in `mHandler`, only by way of the helper now.

Behaviour is the same in both branches. Take `stop()` called on the main thread with a player set. Today `checkIsMainThread()` returns true and `iPlay.stop()` runs before the method returns. With the helper, the runnable is built and `action.run()` executes synchronously, so `iPlay.stop()` still runs before `stop()` returns. The one difference is a short-lived `Runnable` allocation, which is negligible for user-driven transport calls.

Now take `seek(5000)` from a background thread. Today the method posts a runnable that calls `iPlay.seek(5000)` and returns at once, so a `getCurPlayingTime()` right after can still report the old position. With the helper the same runnable is posted through `mHandler.post`, and the method returns before the seek runs, so that window is unchanged. The comment above `seek` stays correct.

Ordering is preserved as well. Posts from one thread still go to the same `mHandler` in call order, and main-thread calls still run inline. A background `play()` followed by a background `pause()` therefore executes on the main looper in the same order as before. Arguments are still captured as final locals, so a `LinkedList` passed to `play` or a collection passed to `addMusicListToPlayList` is read at run time, as the transport-method comment already says. I drop the stray blank line inside `play(ContentSection, boolean)` along the way, since that method is being reshaped anyway.

Nothing outside these methods needs to change. Public signatures, return types and names stay identical, so the client code that calls `pause()`, `play()`, `preSong`, `next` and `seek` on the service compiles and behaves as before. The getters and the non-transport setters such as `setRepeatMode` and `setVolume` already run on the caller's thread and are not touched. The `ConBinder` methods forward to `iPlay2` without any dispatch, so they are also out of scope.

For tests, the useful pins are per thread. On the main looper, each transport method should invoke the matching player method synchronously, so a mock sees the call before the service method returns. From a background thread, the method should return before the mock is invoked, and the call should arrive once the main looper is drained. Each call should happen exactly once, which guards against a helper that both runs and posts. With a null player nothing should be posted at all.

The one thing to check when writing the helper is that it never falls through to both branches. It needs a strict if/else so a main-thread call does not also enqueue a duplicate. With that settled, the anonymous classes keep the file's existing style, with `@Override` and expanded bodies, and no new imports are needed.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread; otherwise posts it to mHandler and
+     * returns before it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (checkIsMainThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
      * Transport methods share one pattern: nothing happens if iPlay is null, a main-thread caller
      * runs the call at once, and any other caller posts it and returns before it runs. Posted
      * runnables read the iPlay field again when they execute, and arguments are captured as final
@@ -406,107 +418,78 @@
      */
     public void play(final LinkedList<ContentSection> musics, final ContentSection music, final int pos) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.play(musics, music, pos);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.play(musics, music, pos);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.play(musics, music, pos);
+                }
+            });
         }
     }
 
     public void stop() {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.stop();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.stop();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.stop();
+                }
+            });
         }
     }
 
     public void pause() {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.pause();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.pause();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.pause();
+                }
+            });
         }
     }
 
     public void play() {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.play();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.play();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.play();
+                }
+            });
         }
     }
 
     public void play(final ContentSection music, final boolean isAdd) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.play(music, isAdd);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.play(music, isAdd);
-                    }
-                });
-            }
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.play(music, isAdd);
+                }
+            });
         }
     }
 
     public void preSong(final boolean isForcePlay) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.preSong(isForcePlay);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.preSong(isForcePlay);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.preSong(isForcePlay);
+                }
+            });
         }
     }
 
     public void next(final boolean isSwitch) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.next(isSwitch);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.next(isSwitch);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.next(isSwitch);
+                }
+            });
         }
     }
 
@@ -520,31 +503,23 @@
 
     public void addMusicListToPlayList(final Collection<? extends ContentSection> musics) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.addMusicListToPlayList(musics);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.addMusicListToPlayList(musics);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.addMusicListToPlayList(musics);
+                }
+            });
         }
     }
 
     public void addMusicToPlayList(final ContentSection SongDetail) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.addMusicToPlayList(SongDetail);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.addMusicToPlayList(SongDetail);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.addMusicToPlayList(SongDetail);
+                }
+            });
         }
     }
 
@@ -609,16 +584,12 @@
      */
     public void seek(final long pos) {
         if (iPlay != null) {
-            if (checkIsMainThread()) {
-                iPlay.seek(pos);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPlay.seek(pos);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPlay.seek(pos);
+                }
+            });
         }
     }
 
